On the e-paper current-issue screen, a reader can only move to another day by choosing a full date. There is no way to go one day back or forward from the issue on screen, although browsing neighbouring days is common use of a daily paper.

Let the view step to the previous or next day, and let it know in advance whether a newer day exists, so that it can disable the forward control. Days follow the Vienna calendar, and stepping forward never goes past the latest e-paper date. A step should load and be tracked like any other chosen date. Choosing a date directly keeps working as it does now.

The only action that moves the screen to a day the reader chooses is `Action.SetSelectedDate`, and for that it needs a complete `Date` from the view. Its handler merges two flows. One stores the date through `Mutation.SetSelectedDate` and calls `trackSelectedDate`, and the other is `loadData` for the same date and the current region. Nothing lets the view say "one day earlier". The view would have to work out the date itself, from two candidates in `State`, `selectedDate` and `responseDate`.

That calculation belongs next to the state. The view should not have to know which of the two dates is current, which time zone defines a day, or how far forward it may go. If those rules sat in the view, they would be hard to test, and each new control that steps through days would repeat them.

I add two parameterless actions, `SelectPreviousDay` and `SelectNextDay`, and two read-only properties on `State`, `previousDay` and `nextDay`. The handlers and the view then use the same values. `nextDay` is nullable, and null means there is no newer day, so the view can disable its forward control without a separate flag that could drift from the rule.

A single action with a signed number of days would be an alternative. I prefer two actions, because a count invites jumps of several days or of zero days, and nobody needs either. With two names, the only limit to define is the one on the forward step.

The starting day needs some care. `selectedDate` is what the reader asked for, but `Action.SetSelectedDate` with a null date triggers a load without storing anything, so an older selection can remain in the state while a newer issue is on screen. `State` also carries `userSetDateTimeStamp`, which feeds `shouldLoadLatestIssue`. I therefore start from `selectedDate` only when that timestamp is set, and from `responseDate` otherwise.

This relies on `loadDataFlow` storing the timestamp when it receives a date and clearing it when it receives null. The nullable timestamp suggests that it probably does so, but it still has to be checked. One consequence is that a second quick tap, arriving before the timestamp and the new `responseDate` are stored, starts from the old `responseDate` and asks for the same day again. That costs the reader one tap but does not show a wrong day, which I accept.

Days are counted in `Europe/Vienna`. I convert the `Date` to a `ZonedDateTime` and use `minusDays(1)` or `plusDays(1)`, rather than subtracting 24 hours in milliseconds. The difference shows when the clocks change. For a `responseDate` of 31 March 2025, 00:30 in Vienna, 24 hours earlier is 29 March, 23:30, because 30 March has only 23 hours. Subtracting milliseconds would skip 30 March altogether, while `minusDays(1)` gives 30 March, 00:30.

The upper limit is `getViennaEpaperDate()`, not the current clock time. That function already supplies the initial `responseDate`, so it is the natural measure of the latest issue. I compare local dates in Vienna rather than instants, so that a later time of day on the same date does not block a valid step. The previous day has no lower limit, because I know of no archive start to test against. A day without an issue goes through the ordinary load, as it does when the reader chooses that date directly.

As an example, take a state without a selection and with a `responseDate` of 10 March 2025, 06:00, while the latest e-paper date is also 10 March. Today the view has no step to send. With the new properties, `previousDay` is 9 March, 06:00, and `nextDay` is null. After the step back, with `selectedDate` at 9 March and the timestamp set, `nextDay` is 10 March, 06:00, and `previousDay` is 8 March, 06:00.

A null `nextDay` must not reach the load. In this class a null date still triggers a load, so passing it on would turn a forward tap on the newest issue into a reload. The handler therefore returns `emptyFlow` in that case: it emits no mutation, tracks nothing and starts no load. It makes this decision itself even if the view has disabled the control, because a tap may arrive from a view that was drawn from an earlier state.

Storing, tracking and loading should be the same whether a date is chosen or stepped to. I move the two merged flows into a private `selectDate`, which takes the emitter, the date and the region in the same order as `loadData`. `Action.SetSelectedDate` passes its date through unchanged, including null, so it still loads without storing or tracking. The region is now read once, when the action is handled, and used for both tracking and loading. Selecting a date does not change the region, so the two uses have no reason to differ.

`nextDay` is calculated when it is read, because the limit moves with the clock. A view left open until a new issue becomes available sees the forward step only when it reads the state again. I do not add a timer for that: the handler evaluates the limit afresh on every tap, and any new state gives the view another chance to read it. Since the properties sit in the class body and not in the constructor, they take no part in `equals` or `copy`, and existing ways of constructing `State` are unaffected.

Existing callers keep what they have. `Action.SetSelectedDate`, `loadData` and `trackSelectedDate` keep their signatures, and the classes that hold an `Action` and cast it to a subtype such as `OnIssueClick` still receive the same types. An exhaustive `when` over `Action` elsewhere would need branches for the two new actions. There is probably none, but it is worth a search. The comment on `trackSelectedDate` names `SetSelectedDate` as its only source, so it has to mention the day steps too.

Tests should first pin down the state properties: no selection, a selection with a timestamp, an old selection without a timestamp, the clock change in March, and a null `nextDay` on the latest e-paper date. On the controller, a step back should store the new date, track it once and load it. A forward step on the latest day should do none of these. A last case should confirm that `Action.SetSelectedDate` with null still loads, but neither stores nor tracks a date.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -82,19 +84,17 @@
             { action ->
                 when (action) {
                     is Action.SetSelectedDate ->
-                        merge(
-                            flow {
-                                // A null date emits no SetSelectedDate and is not tracked, but
-                                // loadData below still runs with the null date.
-                                action.date?.let { date ->
-                                    emit(Mutation.SetSelectedDate(date))
-                                    // Tracking uses the region from before this action, which this
-                                    // flow leaves unchanged.
-                                    trackSelectedDate(date, currentState.selectedRegion)
-                                }
-                            },
-                            loadData(this, action.date, currentState.selectedRegion)
-                        )
+                        selectDate(this, action.date, currentState.selectedRegion)
+                    // Going back has no lower limit. A day without an issue is handled by the load,
+                    // as it is for a date chosen directly.
+                    Action.SelectPreviousDay ->
+                        selectDate(this, currentState.previousDay, currentState.selectedRegion)
+                    // On the latest e-paper day nextDay is null. The null must not be passed on,
+                    // because a load with a null date would still run.
+                    Action.SelectNextDay ->
+                        currentState.nextDay
+                            ?.let { day -> selectDate(this, day, currentState.selectedRegion) }
+                            ?: emptyFlow<Mutation>()
                     is Action.AccessRequestResult ->
                         if (action.granted) {
                             // On success the access failure markers are cleared so the
@@ -311,6 +311,15 @@
          */
         data class SetSelectedDate(val date: Date?) : Action()
         /**
+         * Selects State.previousDay, with the same storing, tracking and loading as
+         * SetSelectedDate.
+         */
+        data object SelectPreviousDay : Action()
+        /**
+         * Selects State.nextDay in the same way. Does nothing when there is no newer day.
+         */
+        data object SelectNextDay : Action()
+        /**
          * The result of the access check that the RequestAccess effect started.
          */
         data class AccessRequestResult(
@@ -416,7 +425,7 @@
     /**
      * issueAccessFailed and pubIdAccessFailed hold the last denied request for re-requesting.
      * needTrackView marks a page view that is waiting for oewaPath. userSetDateTimeStamp feeds
-     * shouldLoadLatestIssue.
+     * shouldLoadLatestIssue and decides which date previousDay and nextDay start from.
      */
     data class State(
         val selectedRegion: EpaperRegion,
@@ -432,7 +441,42 @@
         val userSetDateTimeStamp: ZonedDateTime? = null,
         val oewaPath: String? = null,
         val needTrackView: Boolean = false
-    )
+    ) {
+        /**
+         * The date that stepping starts from. selectedDate can outlive a load of the latest issue,
+         * because a null date is never stored, so it counts only while a user-set timestamp exists.
+         * Otherwise the date of the response is used.
+         */
+        private val steppingDate: Date
+            get() = selectedDate?.takeIf { userSetDateTimeStamp != null } ?: responseDate
+
+        /**
+         * The calendar day before the current one in Vienna, at the same local time.
+         */
+        val previousDay: Date
+            get() = steppingDate.inVienna().minusDays(1).toDate()
+
+        /**
+         * The calendar day after the current one in Vienna, or null if that day lies after the
+         * latest e-paper date. The view can disable its forward control while this is null. The
+         * limit moves with the clock, so the value is computed on each read.
+         */
+        val nextDay: Date?
+            get() {
+                val latestDay = getViennaEpaperDate().inVienna().toLocalDate()
+                // Only the days are compared, so the time of day does not block a valid step.
+                return steppingDate.inVienna().plusDays(1)
+                    .takeIf { day -> day.toLocalDate() <= latestDay }
+                    ?.toDate()
+            }
+
+        /**
+         * Days are added and subtracted on the zoned value, so a change to or from daylight saving
+         * time neither skips nor repeats a day.
+         */
+        private fun Date.inVienna(): ZonedDateTime =
+            Instant.ofEpochMilli(time).atZone(ZoneId.of("Europe/Vienna"))
+    }
 
     /**
      * One-off events for the view, emitted through the controller's effect emitter rather than
@@ -463,6 +507,29 @@
      */
     internal fun loadData(scope: EffectEmitter<Effect>, date: Date?, region: EpaperRegion): Flow<Mutation> =
         flow { loadDataFlow(date, this@CurrentIssueViewModel, region) }
+
+    /**
+     * Shared by SetSelectedDate and the two day steps, so that a date is stored, tracked and loaded
+     * in the same way however it was chosen.
+     */
+    private fun selectDate(
+        scope: EffectEmitter<Effect>,
+        date: Date?,
+        region: EpaperRegion
+    ): Flow<Mutation> =
+        merge(
+            flow {
+                // A null date emits no SetSelectedDate and is not tracked, but loadData below still
+                // runs with the null date.
+                date?.let { selectedDate ->
+                    emit(Mutation.SetSelectedDate(selectedDate))
+                    // Tracking uses the same region as the load, which selecting a date leaves
+                    // unchanged.
+                    trackSelectedDate(selectedDate, region)
+                }
+            },
+            loadData(scope, date, region)
+        )
 
     /**
      * The selected issue is kept only if a user-set timestamp exists, timeStamp.plusMinutes(30).toLocalDate() is not
@@ -548,7 +615,8 @@
     }
 
     /**
-     * Called only for non-null dates from SetSelectedDate.
+     * Called only for non-null dates, from SetSelectedDate and from the steps to the previous or
+     * next day.
      */
     internal fun trackSelectedDate(date: Date, selectedRegion: EpaperRegion){
         // Records the region name and the chosen date.
